The checks on what the EJB container prints are unreliable. They read its collected output the instant a caller has exited, although that output arrives asynchronously, so a correct run can fail. They also accept a matching line from any earlier call.

A check should allow the container's output a bounded time to arrive, and count only what is printed from the start of the call under test. The tests should also establish that the container still serves a current runtime caller after the VGJ call has failed in its bean. Failures should still show the container's output.

The container runs in a JVM of its own, and a daemon thread copies its output into hostOutput. Two of the tests then run a caller in another process, and once it has exited they look into that buffer with a plain indexOf. Nothing ties the two together: the caller's exit says its call is over, not that the reader thread has already moved the container's last line out of the pipe. The outcome depends on which of the two gets there first.

Take the current runtime test. Suppose CalledProgram has printed its line, the caller has exited with 0, and the line is still in the pipe. Today indexOf gives -1, the comparison with 0 is false, and the test fails although every part behaved. With a wait, the first look also gives -1, the thread sleeps 100 ms, and a later look finds the line. The VGJ test has the same weakness with the UnsatisfiedLinkError text.

The second weakness is the opposite one, a check that passes too easily. hostOutput is static and holds everything since the container started, and the search begins at its start. If the line with count=41 is there from an earlier call, a second call that never reaches CalledProgram satisfies the container check all the same. Today only one test looks for that line, so this does little harm, but it rules out a meaningful second call. Remembering the buffer's length before the caller starts and searching from there fixes it: with an old line before that position and nothing new after it, indexOf with the position gives -1 instead of an old match.

I want that second call because the VGJ test is the interesting one for a container. Its bean stops at a native call with an UnsatisfiedLinkError, which is an Error and not an ordinary exception, and the test stops once it has seen the failure on both sides. Whether the container is still fit for use afterwards is left to whatever order the tests run in. Running the current runtime's caller right after the failure, in the same test, settles that whatever the order.

I choose that caller and not a repeat of the VGJ one on purpose. Once a native library has failed to load, a second attempt may well report a different error, for instance if the load sits in a static initializer, and the text looked for might then appear only once per container. The current runtime's caller has a known good answer. Its checks move into one helper that both tests use, so the exit code, the answer and the container's line are required in full each time.

For the waiting, the startup code already has the right shape: up to 600 rounds of 100 ms, about a minute. I generalise that into one helper taking the text and the position, and let startup use it with position 0. A fixed sleep before each check would be simpler, but it would slow every good run and still be a guess. The helper returns at once when the text is already there, so only a failing check pays for the full wait.

The stop condition needs some care. Startup gives up when host.isAlive() is false, yet a process can be dead while its last words are still unread. I therefore keep the reader thread in a field and stop when that thread has ended, which its read loop does at the end of the stream. The text may also arrive between the last look and the thread's end, so the final assertion searches once more and does not rely on the loop's last result.

Startup also waits for a shorter text than it asserts: the loop ends at "the beans are served", while the assertion wants "on port 4201" as well. Should a read end between the two, the assertion would fail too early. Waiting for the full text closes that gap. The price is that a container announcing another port fails only after the minute, which I accept for a case that should not occur.

The tests should pin down that each container line belongs to the call just made, and that a good call succeeds after the failed one. The existing expectations on exit codes and messages stay as they are. A failed wait names the text it missed and appends the container's whole output, since a stack trace from before the call may be what explains it.

@@ -22,16 +22,16 @@
 	private static Process host;
 	private static final StringBuffer hostOutput = new StringBuffer();
 
+	/** Fills hostOutput; it ends when the container has closed its output and all of it is read. */
+	private static Thread hostReader;
+
 	@BeforeClass
 	public static void startContainer() throws Exception {
 		host = new ProcessBuilder(DemoRun.command(null, EjbHost.class.getName())).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> read(host.getInputStream(), hostOutput));
-		reader.setDaemon(true);
-		reader.start();
-		for (int i = 0; i < 600 && hostOutput.indexOf("EjbHost: the beans are served") < 0 && host.isAlive(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(hostOutput.toString(), hostOutput.indexOf("EjbHost: the beans are served on port 4201") >= 0);
+		hostReader = new Thread(() -> read(host.getInputStream(), hostOutput));
+		hostReader.setDaemon(true);
+		hostReader.start();
+		awaitHostOutput("EjbHost: the beans are served on port 4201", 0);
 	}
 
 	@AfterClass
@@ -42,10 +42,7 @@
 	/** C2: a linkage entry of type ejbCall sends the call through EjbCaller to the bean. */
 	@Test
 	public void currentRuntimeCallsThroughTheSessionBean() throws Exception {
-		DemoRun run = DemoRun.java(null, null, "example.EjbCallDemo");
-		assertEquals(run.output, 0, run.exitCode);
-		assertTrue(run.output, run.output.contains("after call: count=41 text=hello (seen by CalledProgram)"));
-		assertTrue(hostOutput.toString(), hostOutput.indexOf("CalledProgram: count=41 text=hello (seen by CalledProgram)") >= 0);
+		assertCurrentRuntimeIsServed();
 	}
 
 	/** V17: CSOPowerServerEJB finds EjbgreetEJBHome, whose bean runs EJBGREET in its run unit. */
@@ -59,10 +56,37 @@
 	/** G7: the linkage's providerURL selects the EJB driver; the bean stops at its native call. */
 	@Test
 	public void vgjReachesTheSessionBeanUpToItsNativeCall() throws Exception {
+		int from = hostOutput.length();
 		DemoRun run = DemoRun.java(null, new File("examples/vgjsample/ejb"), "vgjsample.EJBCALL");
 		assertEquals(run.output, 1, run.exitCode);
 		assertTrue(run.output, run.output.contains("VGJ0350E An error occurred on a call to program GREET. The error code was CSO7955E."));
-		assertTrue(hostOutput.toString(), hostOutput.indexOf("UnsatisfiedLinkError: no cso45jav") >= 0);
+		awaitHostOutput("UnsatisfiedLinkError: no cso45jav", from);
+
+		// the error in one bean must not keep the container from serving the next caller
+		assertCurrentRuntimeIsServed();
+	}
+
+	/**
+	 * Runs the caller of the current runtime, and checks its answer and the line that CalledProgram
+	 * prints in the container for this very call.
+	 */
+	private static void assertCurrentRuntimeIsServed() throws Exception {
+		int from = hostOutput.length();
+		DemoRun run = DemoRun.java(null, null, "example.EjbCallDemo");
+		assertEquals(run.output, 0, run.exitCode);
+		assertTrue(run.output, run.output.contains("after call: count=41 text=hello (seen by CalledProgram)"));
+		awaitHostOutput("CalledProgram: count=41 text=hello (seen by CalledProgram)", from);
+	}
+
+	/**
+	 * Waits up to a minute for the container to print the text at or after a position in its output,
+	 * which may lag behind the end of a caller. The wait is over early when no more output can come.
+	 */
+	private static void awaitHostOutput(String text, int from) throws InterruptedException {
+		for (int i = 0; i < 600 && hostOutput.indexOf(text, from) < 0 && hostReader.isAlive(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue("The container did not print \"" + text + "\":\n" + hostOutput, hostOutput.indexOf(text, from) >= 0);
 	}
 
 	private static void read(InputStream in, StringBuffer out) {
